Tapping delete on a row of the selected media screen does nothing: the row stays and the user gets no response. A delete tap should take that place off the list, and removing the last one should show the usual empty state. The calling screen should be able to learn what is left, as an OK result carrying the remaining places under the same "place_data" key. If nothing is deleted, the result stays as it is today.

The listener given to the adapter has an onItemDelete callback with an empty body, and its comment says outright that delete taps have no effect on this screen. A control that accepts a tap and ignores it looks broken. The callback already receives a position and a mediaId, so the information needed to act is there. The empty state exists too, but its two visibility calls sit only in the else branch, which decides once, while the view is being set up.

I want the callback to remove the entry at position from list, refresh the adapter, and set a result holding the remaining places. I choose notifyDataSetChanged over notifyItemRemoved because the adapter probably captures the position when it binds a row; an animated removal would leave the rows below reporting positions that are one too high. Redrawing everything costs little on a list this short-lived. This relies on the adapter keeping the same list object it is constructed with rather than a copy, which still has to be checked in SelectMediaAdapter. Matching by mediaId instead of position would need an id accessor on MediaDetailViewData, and I would rather not assume its name.

The result is set at each deletion rather than in the back button handler, so leaving by the system back gesture delivers it as well. I put a fresh ArrayList in the Intent, which satisfies putParcelableArrayListExtra and keeps each result independent of later removals. A caller that starts this screen without asking for a result probably notices nothing, so saving the deletion remains the caller's business. The two visibility calls move into a small method, so the initial empty case and the emptied case show the same thing.

With three places A, B and C, a delete tap on B arrives as position 1. At present the list stays A, B, C and no result is set by this callback. With the new behaviour the list becomes A, C and the result is RESULT_OK with A and C under "place_data". With a single place, position 0 leaves an empty list: the RecyclerView goes to GONE, noMessage becomes VISIBLE, and the result carries an empty list, which a caller can tell apart from a cancelled screen.

A quick second tap may arrive before the rows are redrawn. If its position is now outside the list, for instance 0 after the only entry is gone, the callback returns without touching anything; the same check covers -1. A stale position that is still in range would remove the neighbouring row, a narrow window I accept. Tests should pin down the middle deletion, the last deletion with its empty state, an out-of-range position, two successive deletions whose result reflects both, and that leaving without deleting sets no OK result.

@@ -7,6 +7,7 @@
 package com.evriro.juzhenmeiti.ui.my.release.detail.media;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,7 @@
 
 import com.evriro.juzhenmeiti.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/SelectMediaActivity")
@@ -84,17 +86,38 @@
                             .navigation();
                 }
 
-                // Delete taps are accepted here but have no effect on this screen.
+                // Takes the place off the list and hands the remaining ones back to the caller.
                 @Override
                 public void onItemDelete(int position, String mediaId) {
-
+                    // A quick second tap can carry a position that no longer exists.
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    list.remove(position);
+                    // Redraw all rows, so that those below the removed one get their new position.
+                    selectMediaAdapter.notifyDataSetChanged();
+                    setRemainingResult(list);
+                    if (list.isEmpty()) {
+                        showNoMessage();
+                    }
                 }
             });
             binding.mediaList.setAdapter(selectMediaAdapter);
         }else {
-            binding.mediaList.setVisibility(View.GONE);
-            binding.noMessage.getRoot().setVisibility(View.VISIBLE);
+            showNoMessage();
         }
+    }
+
+    private void showNoMessage() {
+        binding.mediaList.setVisibility(View.GONE);
+        binding.noMessage.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    // Set on every deletion, so the result is ready whichever way the user leaves the screen.
+    private void setRemainingResult(List<MediaDetailViewData> remaining) {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("place_data", new ArrayList<>(remaining));
+        setResult(RESULT_OK, data);
     }
 
     @Override
